Once the info bar has closed, it cannot properly come back. A screen can only make the view visible again, and the bar then pops in without its slide. While the bar is still sliding up, nothing can stop it from closing, so a caller that changes its mind loses the bar and is told it closed.

Let callers reopen a closed bar with the usual slide-down, or call off a close in progress without a close being reported. Let them ask whether the bar is open. Taps, hiding and close reports otherwise work as now.

The bar's life runs one way at present. The constructor attaches the slide-down with setAnimation, so it plays when the view is next drawn, and that is the only place the bar asks for it. Closing ends with setVisibility(View.GONE) and a call to onClose. Nothing in the class leads back from there, although the view itself, with its title, summary and listeners, is still perfectly usable.

The only way back for a caller is setVisibility(View.VISIBLE). Take a bar that has finished closing: visibility is GONE and closing is false. Making it visible puts it on screen at once, with no animation, because the one attached in the constructor belongs to the first appearance. With the new show() the same bar goes from GONE to VISIBLE and startAnimation runs infobar_slide_down, so it returns the way it first arrived.

The second gap is worse, because a caller has no remedy at all. Suppose hide() starts the slide-up and, halfway through, the screen decides the bar is still needed. Visibility is still VISIBLE at that moment, so setting it to VISIBLE changes nothing. The animation runs out, the callback sets GONE, and onClose is called once. Under the new lines, show() at the same moment leaves the bar VISIBLE, starts the slide-down, and onClose is called zero times for that slide-up.

To call a close off, the end callback has to know whether it still counts. The boolean closing cannot say that. If I only reset it to false, the old callback could still arrive and close the bar. Worse, if the caller hides, reopens and hides again quickly, the flag would be true once more when a late callback from the first slide-up came in, and the bar would vanish before the second slide-up had finished.

So I replace the flag with a reference to the slide-up itself. The field slideUp holds the running animation and is null otherwise, which answers the old question of whether the bar is closing and also the new one of which close this is. The callback receives its Animation, and finishClosing compares it with the field. In the hide, reopen, hide case the first animation is not the one in the field, so its callback returns without doing anything, and only the second one closes the bar.

I considered cancelling the slide-up, or clearing it from the view, inside show(). Either can itself cause an end callback, depending on how far the animation has got, and then the callback would still need a way to tell a real end from a cancelled one. Starting the slide-down replaces the view's current animation anyway, so forgetting the old one and ignoring whatever it reports is simpler and does not depend on callback timing.

The click listener and hide() carry the same block twice: load the animation, attach the listener, start it, set the flag. Adding the identity check to both copies would invite them to drift apart, so the click handler now just calls hide(). The difference between them is that hide() also refuses when the visibility is GONE. A finger cannot tap a view that is GONE, so taps behave as they do now, and a click performed from code on a closed bar no longer starts a slide that has nothing to show.

Inside finishClosing the order matters a little. Today the callback sets GONE, calls onClose, and only then resets closing. A listener that reacts to the close by reopening the bar would be running while the bar still counts as closing. I clear slideUp first, then set GONE, then notify, so the listener meets a bar that is fully closed and may call show() or ask for the state straight away. The listener still runs after the visibility has changed, as before.

isOpen() is true only when the view is VISIBLE and no slide-up is running. A bar on its way out is therefore not open, which is what a caller deciding whether to bring it back wants to know. show() uses the same test as its guard. On a freshly built bar, which is VISIBLE with slideUp null, show() does nothing, so the first slide-down stays attached and is not started twice.

An INVISIBLE bar counts as not open either, so show() brings it back with the slide. hide() keeps its present test, which is only against GONE, so an INVISIBLE bar can still be hidden and still reports its close. I deliberately do not write hide() in terms of isOpen(), because that would silently drop this case.

There is also a way for the present flag to get stuck. If the view stops being drawn during the slide-up, the animation probably never reports its end, closing stays true, and every later hide() is refused. I do not try to detect that, since reporting a close nobody saw finish would be a new result for existing listeners. But show() sets slideUp to null whatever happened to the animation, so a bar that gets reopened is always closable again.

One visual point I accept: reopening in the middle of a slide-up starts the slide-down from its own beginning, so the bar probably jumps instead of turning round where it stands. Reversing from the current offset would mean replacing the two animation resources with computed ones, which is a lot of machinery for a short movement.

Existing callers need no changes. InfoBarUtils builds the bar, sets its content, registers an OnCloseListener and calls hide(), all with the same signatures. I keep OnCloseListener to its single method, because a second one would break the anonymous implementation there. What does change is its meaning over time: with a bar that can reopen, onClose may come once per completed close and not just once in the bar's life, so I say so on the interface. Someone who reopens a bar from code that does one-off cleanup in onClose still has to check that this is right.

Tests should pin down four sequences. A hide() that runs to its end gives GONE and one onClose. A show() after that gives VISIBLE, isOpen() true and an animation on the view. A show() during the slide-up, followed by the end callback of the old animation, leaves the bar VISIBLE with no onClose. Finally hide(), show(), hide() with the first callback arriving late must leave the bar closing until the second callback, and must report exactly one close. Two hide() calls in a row should still start only one slide-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible bar whose layout is inflated into this LinearLayout. The bar slides down
- * when first drawn. It slides up and collapses to GONE when either button, the bar itself or
- * hide() closes it. A shared closing flag stops a second slide-up from starting while one is
- * running, and the close listener is called once the slide-up ends. Title, summary, background
+ * when first drawn, and again when show() brings a closed bar back. It slides up and collapses to
+ * GONE when either button, the bar itself or hide() closes it. The slide-up in progress is
+ * remembered, so that a second one doesn't start while it is running and show() can call it off.
+ * The close listener is called once a slide-up ends without being called off. Title, summary, background
  * colour and top padding are set on views inside the inflated layout rather than on the bar
  * itself.
  */
@@ -25,13 +26,18 @@
 public class InfoBarView extends LinearLayout {
 
     /**
-     * True from the start of a slide-up until its end callback; both the click handler and hide()
-     * check it, so repeated taps don't restart the animation.
+     * The slide-up in progress, or null when the bar is not closing. hide() checks it, so repeated
+     * taps don't restart the animation. The end callback acts only for this very animation, so a
+     * slide-up that show() has called off can't close the bar afterwards.
      */
-    private boolean closing = false;
+    private Animation slideUp;
     private Button button1;
     private Button button2;
 
+    /**
+     * Told each time the bar has finished closing, so more than once for a bar that is reopened.
+     * A slide-up that show() calls off is not reported.
+     */
     public interface OnCloseListener {
         public void onClose();
     }
@@ -67,21 +73,7 @@
         OnClickListener hideInfoBar = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!closing) {
-                    Animation animUp = AnimationUtils.loadAnimation(context, R.anim.infobar_slide_up);
-                    animUp.setAnimationListener(new AnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Visibility, listener and flag change only at animation end, so
-                            // onClose runs after the bar has fully slid away.
-                            InfoBarView.this.setVisibility(View.GONE);
-                            if (onCloseListener != null) onCloseListener.onClose();
-                            closing = false;
-                        }
-                    });
-                    InfoBarView.this.startAnimation(animUp);
-                    closing = true;
-                }
+                hide();
             }
         };
         button1.setOnClickListener(hideInfoBar);
@@ -89,27 +81,41 @@
         setOnClickListener(hideInfoBar);
 
         // setAnimation, unlike startAnimation, attaches the slide-down to play when the view is
-        // next drawn, so it runs when the bar first appears.
+        // next drawn, so it runs when the bar first appears. show() plays it for later openings.
         Animation animDown = AnimationUtils.loadAnimation(context, R.anim.infobar_slide_down);
         setAnimation(animDown);
     }
 
+    /**
+     * Slides the bar up and collapses it to GONE; a tap takes the same path. Does nothing if the
+     * bar is already GONE or a slide-up is under way. show() brings the bar back.
+     */
     public void hide() {
-        // Does nothing if the bar is already GONE or a slide-up is under way; otherwise it follows
-        // the same path as a tap.
-        if (getVisibility() != View.GONE && !closing) {
-            Animation animUp = AnimationUtils.loadAnimation(getContext(), R.anim.infobar_slide_up);
-            animUp.setAnimationListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    InfoBarView.this.setVisibility(View.GONE);
-                    if (onCloseListener != null) onCloseListener.onClose();
-                    closing = false;
-                }
-            });
-            InfoBarView.this.startAnimation(animUp);
-            closing = true;
+        if (getVisibility() == View.GONE || slideUp != null) {
+            return;
         }
+        slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.infobar_slide_up);
+        slideUp.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClosing(animation);
+            }
+        });
+        startAnimation(slideUp);
+    }
+
+    /**
+     * Completes the close that the given slide-up belongs to, unless show() has called it off.
+     * Visibility changes only here, so onClose runs after the bar has fully slid away.
+     */
+    private void finishClosing(Animation animation) {
+        if (animation != slideUp) {
+            return;
+        }
+        // Cleared before the listener runs, so that onClose may call show() straight away.
+        slideUp = null;
+        setVisibility(View.GONE);
+        if (onCloseListener != null) onCloseListener.onClose();
     }
 
     /**
@@ -130,6 +136,14 @@
 
     public OnCloseListener getOnCloseListener() {
         return onCloseListener;
+    }
+
+    /**
+     * True while the bar is visible and not on its way out; a bar that is sliding up no longer
+     * counts as open.
+     */
+    public boolean isOpen() {
+        return getVisibility() == View.VISIBLE && slideUp == null;
     }
 
     @Override
@@ -166,4 +180,19 @@
         TextView v = (TextView) findViewById(R.id.message_banner_title);
         v.setText(text);
     }
+
+    /**
+     * Reopens the bar with the same slide-down as on its first appearance. If the bar is still
+     * sliding up, that close is called off and onClose is not called for it. Does nothing if the
+     * bar is already open.
+     */
+    public void show() {
+        if (isOpen()) {
+            return;
+        }
+        // Forgetting the slide-up is enough to call it off: finishClosing() then ignores its end.
+        slideUp = null;
+        setVisibility(View.VISIBLE);
+        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.infobar_slide_down));
+    }
 }
